When a headquarters call fails, the log says too little to trace it. An HTTP error status is never logged, and a business error logs only RESP_DESC. Neither message gives the service or the transaction id, so failures cannot be matched to requests.

postHttps posts the envelope and goes straight to reading getInputStream. For an HTTP error status that call throws an IOException, and the outer catch rethrows it with only its message. Nothing at error level records the status code, the status text, which service was called or which TRANS_ID the request carried. The business-error branch has the same gap. When RESP_CODE is not 00000 it logs "报文返回报错：" followed only by respDesc. The code itself and the service name are lost, and so is the TRANS_ID that callService built into UNI_BSS_HEAD. That id is the one value both sides can use to find the same request.

Right after the body is written, I want to take the TRANS_ID from the request's UNI_BSS_HEAD and ask the connection for its response code. If the status is 400 or higher, I log the service name, TRANS_ID, status code and response message at error level. Then the existing getInputStream call runs unchanged, so the thrown exception and its message stay exactly as they are. The business-error log reuses the same TRANS_ID and adds serviceName and respCode next to respDesc. The exception still carries only respDesc, so callers such as CallAbilityCenter see no difference. I could also read the error stream, but that needs a new import and more stream handling to keep its failures from replacing the original exception. The status line is enough to start with.

postHttps is public, so a caller could pass an envelope without UNI_BSS_HEAD. For that reason the lookup checks the head for null and logs null rather than throwing. getResponseCode triggers the same read that getInputStream would. A timeout or connection failure therefore still surfaces as an IOException through the outer catch, as before. The comment about getInputStream throwing needs to mention the new log line. A test should use a stub server returning 502 and check that the error line shows 502 and the TRANS_ID, and that the rethrown message is unchanged.

For example, take a 502 Bad Gateway reply. Today the only trace besides the debug lines is the printed stack trace. After the change the log line also reads "调用失败：服务编码=<service>，TRANS_ID=<id>，HTTP状态码=502，Bad Gateway". A reply with RESP_CODE 10001 and RESP_DESC "参数错误" is logged today as "报文返回报错：参数错误". It will be logged with the service, TRANS_ID and RESP_CODE=10001 as well.

@@ -116,7 +116,16 @@
 		    }
 
 		    // getInputStream throws an IOException for an HTTP error status, and the outer catch
-		    // reports it. Line breaks in the reply are dropped when the lines are joined.
+		    // reports it. Before that, the status is logged with the service and TRANS_ID so the
+		    // failed request can be traced. Line breaks in the reply are dropped when the lines
+		    // are joined.
+		    JSONObject reqHead = jsonObject.getJSONObject("UNI_BSS_HEAD");
+		    String transId = reqHead == null ? null : reqHead.getString("TRANS_ID");
+		    int httpCode = connection.getResponseCode();
+		    if (httpCode >= 400) {
+		    	logger.error("调用失败：服务编码=" + serviceName + "，TRANS_ID=" + transId
+		    			+ "，HTTP状态码=" + httpCode + "，" + connection.getResponseMessage());
+		    }
 		    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), DEFAULT_CHARSET))) {
 		    	
 		    	StringBuffer sbf = new StringBuffer();
@@ -141,7 +150,8 @@
 	    		if(!"00000".equals(respCode)){
 	                //disconnect请求结束后，应关闭连接
 	                connection.disconnect();
-	    			logger.error("报文返回报错：" + respDesc);
+	    			logger.error("报文返回报错：服务编码=" + serviceName + "，TRANS_ID=" + transId
+	    					+ "，RESP_CODE=" + respCode + "，RESP_DESC=" + respDesc);
 	    			throw new Exception(respDesc);
 	    		}
 
